The gear menu's password-gated options keep their logic in several copies. What happens after a correct password (release the device, close the app, show the MAC, or open the settings form) is written out once in the password check and again in the new-password path. The list of views the dialog strips is repeated for three modes. The mapping from menu position to action is a deep if/else staircase. Anyone changing or adding an option has to find and update every copy. Consolidate this flow so each piece is defined once and behaviour stays the same.

The options list in `LevantarFormConfig` turns a tapped position into a pending action stored in `strOpcionFutura`. Position 1 means "VerMAC", 3 means "Liberar" and 4 means "Cerrar". Position 2 refreshes immediately, and position 0 leaves the field empty, which later means the settings form. That mapping is written as four levels of nested `if`/`else`. The password-dialog part shares the outermost `else` with them, so a reader has to count braces to see that refresh is the one option that skips `Dialogo()`.

Once the password step succeeds, the positive-button handler in `Dialogo` reads `strOpcionFutura` and picks the follow-up. It does this twice. One copy sits in the "ValidarUsuario" branch after the hash matches. The other sits in the "NuevaConfiguracion" branch after the new hash is stored. Each copy is a three-level nested chain, and today the two are identical in effect. "Liberar" calls `LiberarDispositivo()`. "Cerrar" calls `CerrarAplicacion()`. "VerMAC" switches `strOpcionDialogo` to "VerMAC" and reopens the dialog. Anything else switches to "Configuracion" and reopens it. The comment on the new-password branch even says it dispatches "exactly as a successful validation does". Keeping that promise is purely manual, and a new option added to one chain and forgotten in the other would behave differently depending on whether a password had been stored yet.

The mode setup at the top of `Dialogo` has the same problem on a smaller scale. The validation mode, the new-password mode and the MAC mode each remove the same seven views one `removeView` call at a time: the link and device labels and fields, and the three checkboxes. Adding another settings-only control to the layout would mean finding three places to strip it from.

I pull the dispatch into one private method, `EjecutarOpcionFutura`. It copies `strOpcionFutura` into a local, clears the field, and then branches with a flat `else if` chain. Both password branches call it in place of their chains. The ordering differs slightly from today. At present "Liberar" and "Cerrar" clear the field after the call, "VerMAC" clears it before reopening the dialog, and the settings case never clears it. In the new method it is always cleared first. None of the targets read `strOpcionFutura`, so the only observable result is that the field is "" after any successful dispatch. In the settings case it was already "", so nothing changes there either.

I considered a bigger restructuring: moving each mode's positive-button logic into its own method and turning the handler into a four-way switch. That would also remove the nesting inside the handler, but it touches far more lines than the duplication requires. The validation and new-password branches differ in real ways, such as the hash comparison and the `NoSuchAlgorithmException` handling, so they are not copies of each other. The duplicated part is only the tail that decides what happens next, and that is what gets shared. I also leave the hashing and the stored "Password" value exactly as they are. Existing devices already hold hashes in that format.

For the view stripping I add a small static helper, `QuitarVistas(LinearLayout, View...)`, that calls `removeView` for each argument. Inside `Dialogo`, right after `ly1` is found, I build one array, `vistasFormulario`, holding the seven settings-only views. The validation, new-password and MAC branches each pass that array. The MAC branch still removes `txtPassword` separately, with its existing comment, because it is the only mode that also drops the password field. The settings branch uses the helper for its two removals, `lblPassword` and `txtPassword`. Passing the array straight into the varargs parameter needs no copying, and since `ViewGroup.removeView` quietly ignores a view that is not a child, the helper has no new failure mode.

An alternative would be to merge the validation and new-password setup branches, since they differ only in the title. That changes the brace structure of the whole mode block and reindents the MAC and settings branches. I keep the existing branches and make only their shared body a single call. That way each mode's title and input-type lines stay exactly where they are.

In `LevantarFormConfig`, the staircase becomes a `switch` on `item`. Cases 1, 3 and 4 set `strOpcionFutura` and `break`. Case 2 calls `OpcionesDispositivo()` and `return`s from `onClick`. Position 0 has no case, so it falls past the switch with the field still "". After the switch, the password check picks "NuevaConfiguracion" or "ValidarUsuario" from the stored hash and calls `Dialogo()`, as before. Using `return` for refresh makes "this option skips the password" a single visible line instead of an inference from where a closing brace sits. The comment above the mapping, saying that refresh alone skips the password and item 0 leads to the settings form, remains true.

Take a concrete case. A device has a stored hash, and the user taps position 3 and types the correct password. Today `strOpcionFutura` becomes "Liberar", `strOpcionDialogo` becomes "ValidarUsuario", the hash matches, the dialog is cancelled, the first chain calls `LiberarDispositivo()`, and the field is set to "". Afterwards, `strOpcionFutura` becomes "Liberar" through case 3, the same dialog opens, the hash matches, the dialog is cancelled, and `EjecutarOpcionFutura` clears the field and calls `LiberarDispositivo()`. Same calls, same end state.

Second case: a fresh install with no stored hash, and the user taps position 1. Today the empty "Password" preference selects "NuevaConfiguracion", and the form strips the seven views one by one. Saving a non-empty password stores its hash, cancels the dialog, and the second chain sets `strOpcionDialogo` to "VerMAC", clears `strOpcionFutura` and calls `Dialogo()`. That call removes the seven views again plus `txtPassword` and shows the address. Afterwards the stripping goes through `vistasFormulario`, and the tail goes through `EjecutarOpcionFutura`, which reaches the same "VerMAC" branch and the same reopened dialog.

Edge cases I check. A wrong password still cancels and shows the error notice, because that `else` is untouched. An empty password still sets the field error and keeps the dialog open. The "VerMAC" positive button still just cancels and clears `strOpcionFutura`. In the new-password path the call now sits inside the same `try` as before, and `EjecutarOpcionFutura` throws no checked exception, so the `catch` still covers only the hashing. The comments that describe these flows need updates: the `strOpcionFutura` field comment gains a sentence about being cleared in one place, the `Dialogo` comment mentions the shared list, and the "Calling `Dialogo` again" remark moves into the new method, where that call now lives.

Nothing outside this class's private flow changes. `Dialogo`, `LevantarFormConfig`, `LiberarDispositivo` and `OpcionesDispositivo` keep their signatures. Subclasses that call them directly, as the initial screen does, see the same dialogs and actions. Both new methods are private.

A test should drive the options list for each position, with and without a stored hash. It should assert which dialog mode opens: none for position 2, settings after a correct password for position 0. It should also assert that `LiberarDispositivo` or the MAC dialog follows a correct password for positions 3 and 1 along both the validation and new-password routes. Finally, it should check that `strOpcionFutura` is empty afterwards and that the seven settings-only views are absent from `ly1` in every non-settings mode.

@@ -70,7 +70,8 @@
 	protected String strOpcionDialogo="";
 	/**
 	 * Holds the action to run once the password is accepted: "Liberar", "Cerrar" or "VerMAC",
-	 * while "" leads to the settings form.
+	 * while "" leads to the settings form. It is read and cleared in one place when the password
+	 * step succeeds, before the action starts.
 	 */
 	private String strOpcionFutura="";
 	/**
@@ -194,32 +195,31 @@
  		    strOpcionFutura="";
  			// Refresh is the only option that skips the password; item 0 leaves `strOpcionFutura`
  			// empty, which leads to the settings form.
- 			if(item==2){
- 				//refrescar
- 				OpcionesDispositivo();
+ 			switch(item){
+ 				case 1:
+ 					//ver MAC
+ 					strOpcionFutura="VerMAC";
+ 					break;
+ 				case 2:
+ 					//refrescar
+ 					OpcionesDispositivo();
+ 					return;
+ 				case 3:
+ 					strOpcionFutura="Liberar";
+ 					break;
+ 				case 4:
+ 					//cerrar
+ 					strOpcionFutura="Cerrar";
+ 					break;
+ 			}
+ 			// With no stored hash, the user first sets a new password; otherwise the typed
+ 			// password is checked against the stored one.
+ 			if(prefs.getString("Password", "").equals("")){
+ 				strOpcionDialogo="NuevaConfiguracion";
  			}else{
- 				if(item==3){
- 					strOpcionFutura="Liberar";
- 				}else{
- 					if(item==4){
- 						//cerrar
- 						strOpcionFutura="Cerrar";
- 					}else{
- 						if(item==1){
- 	 					//ver MAC
- 							strOpcionFutura="VerMAC";
- 						}
- 					}
- 				}
-				// With no stored hash, the user first sets a new password; otherwise the typed
-				// password is checked against the stored one.
-				if(prefs.getString("Password", "").equals("")){
-					strOpcionDialogo="NuevaConfiguracion";
-				}else{
-					strOpcionDialogo="ValidarUsuario";
-				}
-				Dialogo();
+ 				strOpcionDialogo="ValidarUsuario";
  			}
+ 			Dialogo();
      	}
     });
 	AlertDialog alert = builder.create();
@@ -342,6 +342,36 @@
 }
 
 /**
+ * Runs the action picked in the options list once the password step has succeeded. Both password
+ * modes call this, so the follow-up of each option is defined only here. `strOpcionFutura` is
+ * cleared before the action starts, so a later pass through the dialog never repeats it.
+ */
+private void EjecutarOpcionFutura(){
+	String strOpcion=strOpcionFutura;
+	strOpcionFutura="";
+	if(strOpcion.equals("Liberar")){
+		LiberarDispositivo();
+	}else if(strOpcion.equals("Cerrar")){
+		CerrarAplicacion();
+	}else if(strOpcion.equals("VerMAC")){
+		// Calling `Dialogo` again opens a fresh dialog in the new mode; the caller has already
+		// cancelled the current one.
+		strOpcionDialogo="VerMAC";
+		Dialogo();
+	}else{
+		strOpcionDialogo="Configuracion";
+		Dialogo();
+	}
+}
+/**
+ * Removes each of the given views from the layout; views that are not in it are ignored.
+ */
+private static void QuitarVistas(LinearLayout ly, View... vistas){
+	for(View v : vistas){
+		ly.removeView(v);
+	}
+}
+/**
  * Paints a top-to-bottom gradient. If one color is empty, the other is used for both ends (e.g. ""
  * and "0000FF" give solid blue), and if both are empty the background is left untouched.
  * `Color.parseColor` throws on invalid hex, and nothing here catches it.
@@ -361,8 +391,8 @@
 	
 }
 /**
- * All modes share one inflated layout, and each mode removes the views it does not need. Returning
- * true is unconditional.
+ * All modes share one inflated layout, and each mode removes the views it does not need: the
+ * settings-only views are listed once and stripped together. Returning true is unconditional.
  */
 protected boolean Dialogo() {
 	 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
@@ -381,14 +411,11 @@
 	    
 	Button btnAccion;
 	final LinearLayout ly1=(LinearLayout) view.findViewById(R.id.ly1);
+	// The views that belong only to the settings form; every other mode strips this same set.
+	final View[] vistasFormulario = new View[] {lblEnlace, txtEnlace, lblDispositivo, txtDispositivo,
+			chkCache, chkCerrarFirmar, chkUsarPantallaEspera};
 	if(strOpcionDialogo.equals("ValidarUsuario")){
-		ly1.removeView(lblEnlace);
-		ly1.removeView(txtEnlace);
-		ly1.removeView(lblDispositivo);
-		ly1.removeView(txtDispositivo);
-		ly1.removeView(chkCache);
-		ly1.removeView(chkCerrarFirmar);
-		ly1.removeView(chkUsarPantallaEspera);
+		QuitarVistas(ly1, vistasFormulario);
 		
 		lblDispositivo.setText(R.string.Password);
 		builder.setTitle(R.string.Acceso);
@@ -396,26 +423,14 @@
 
 	}else{
 		if(strOpcionDialogo.equals("NuevaConfiguracion")){
-			ly1.removeView(lblEnlace);
-			ly1.removeView(txtEnlace);
-			ly1.removeView(lblDispositivo);
-			ly1.removeView(txtDispositivo);
-			ly1.removeView(chkCache);
-			ly1.removeView(chkCerrarFirmar);
-			ly1.removeView(chkUsarPantallaEspera);
+			QuitarVistas(ly1, vistasFormulario);
 
 			lblDispositivo.setText(R.string.Password);
 			builder.setTitle(R.string.TituloNuevoPassword);
 			txtDispositivo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}else{
 			if(strOpcionDialogo.equals("VerMAC")){
-				ly1.removeView(lblEnlace);
-				ly1.removeView(txtEnlace);
-				ly1.removeView(lblDispositivo);
-				ly1.removeView(txtDispositivo);
-				ly1.removeView(chkCache);
-				ly1.removeView(chkCerrarFirmar);
-				ly1.removeView(chkUsarPantallaEspera);
+				QuitarVistas(ly1, vistasFormulario);
 				// MAC mode also drops the password field and reuses `lblPassword` as the label
 				// that shows the address.
 				ly1.removeView(txtPassword);
@@ -428,8 +443,7 @@
 						lblPassword.getPaddingRight(), 40);
 				builder.setTitle(R.string.Dialogo_OpcionVerMAC);
 			}else{
-				ly1.removeView(lblPassword);
-				ly1.removeView(txtPassword);
+				QuitarVistas(ly1, lblPassword, txtPassword);
 			    builder.setTitle(R.string.Configuracion);
 			    // The settings form is pre-filled from preferences, and the flags count as checked
 			    // only when stored as "1".
@@ -489,26 +503,7 @@
         			if(prefs.getString("Password", "").equals(hash)){
 						dialog.cancel();
 						// After a correct password, `strOpcionFutura` picks the follow-up action.
-						if(strOpcionFutura.equals("Liberar")){
-							LiberarDispositivo();
-							strOpcionFutura="";
-						}else{
-							if(strOpcionFutura.equals("Cerrar")){
-								CerrarAplicacion();
-								strOpcionFutura="";
-							}else{
-								if(strOpcionFutura.equals("VerMAC")){
-									strOpcionDialogo="VerMAC";
-									strOpcionFutura="";
-									// Calling `Dialogo` again opens a fresh dialog in the new
-									// mode; the current one has already been cancelled.
-									Dialogo();
-								}else{
-									strOpcionDialogo="Configuracion";
-									Dialogo();
-								}
-							}
-						}
+						EjecutarOpcionFutura();
 					}else{
 						dialog.cancel();
 						Aviso(getString(R.string.ErrorPassword));
@@ -527,24 +522,7 @@
 							editor.putString("Password", md5(txtPassword.getText().toString()));
 						    editor.apply();
 						    dialog.cancel();
-							if(strOpcionFutura.equals("Liberar")){
-								LiberarDispositivo();
-								strOpcionFutura="";
-							}else{
-								if(strOpcionFutura.equals("Cerrar")){
-									CerrarAplicacion();
-									strOpcionFutura="";
-								}else{
-									if(strOpcionFutura.equals("VerMAC")){
-										strOpcionDialogo="VerMAC";
-										strOpcionFutura="";
-										Dialogo();
-									}else{
-										strOpcionDialogo="Configuracion";
-										Dialogo();
-									}
-								}
-							}
+							EjecutarOpcionFutura();
 						} catch (NoSuchAlgorithmException e) {
 							dialog.cancel();
 						}
